Once an attendee's badge barcode has been saved on the device, the virtual badge screen offers no way to fetch it again, so a reissued or damaged barcode stays on show. Please add a "Refresh badge" action to the screen's toolbar menu that downloads it again.

The only menu item this screen reacts to is the toolbar's up arrow: onOptionsItemSelected compares the id with android.R.id.home, calls finish() and hands everything to super. Nothing there lets the attendee ask for the badge again. The download icon is probably offered only while no barcode file has been saved, so after the first success a changed or damaged barcode would stay until the app's data is cleared.

I add the action to the options menu and have it call doGetBadgeDetails, the same routine the download icon probably starts. That keeps one download path, with its own progress and failure messages. Leaving the download icon permanently visible would be the other obvious route, but it would clutter a badge that is meant to be shown and scanned. A long press on the barcode would be hard to discover. The item is created in code with menu.add, so no menu resource is needed; it needs an import of Menu and a small id constant, MENU_REFRESH_BADGE, next to the existing request tag.

With the present lines, an item whose id is Menu.FIRST, which is 1, would match nothing and simply fall through to super. With the new lines that id starts the download and returns true, because the selection is fully handled. The up arrow, with id android.R.id.home, still calls finish() and then reaches super as before. The comment saying that super runs for every item stops being true, so I reword it.

The action stays available even when no barcode has been saved; it then does the same job as a first download, which is harmless. I still have to check that a failed request leaves the saved file alone, which is probably so if writing starts only after the bytes arrive. A test should pin down that the menu contains "Refresh badge", that selecting it issues the badge request without closing the screen, and that the up arrow still closes it. Both existing ways into the screen, from home and from the badge login, start it with an intent and need no change.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,10 @@
      * Tag under which the badge-details request is added to the shared VolleySingleton queue.
      */
     private static final String BADGE_DETAILS_GET_TAG ="BadgeDetailsRequests" ;
+    /**
+     * Id of the options menu item that downloads the badge barcode again.
+     */
+    private static final int MENU_REFRESH_BADGE = Menu.FIRST;
 
     private TextView txtName,txtRegNo,txtCatName,txtEventName,txtEventAddress,txtEventDate;
     private TextView txtDownloadMsg;
@@ -462,15 +467,27 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the attendee replace a barcode that is already saved on the device.
+        menu.add(Menu.NONE, MENU_REFRESH_BADGE, Menu.NONE, "Refresh badge");
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //respond to menu item selection
         int id = item.getItemId();
 
-        // The toolbar's up arrow closes this activity; the super call still runs for every item.
+        // The toolbar's up arrow closes this activity; the super call still runs for every item
+        // except the refresh action, which is fully handled here.
         if(id==android.R.id.home)
         {
             finish();
         }
+        else if(id==MENU_REFRESH_BADGE)
+        {
+            doGetBadgeDetails();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
